When the scrollable list emitter fails, the exception says only "error emitting Scrollable List methods  block", with a stray double space. It never says why. A missing settings object, a settings object that throws while reporting whether a scrollable list is wanted, and a code generator error raised by the settings themselves all produce this same message. The detail of the real failure is thrown away, so whoever runs the generator has nothing to act on.

Failures should name their cause. A code generator error from the settings should reach the caller unchanged. Output for valid settings must stay exactly as it is today.

Today emit puts everything inside one try block: the call to settings.isMakingScrollableList() and all the addElement calls that build the method lines. A single catch of Exception replaces whatever went wrong with a new CodeGeneratorException whose text is fixed as "error emitting Scrollable List methods  block". The comment above that throw already admits the problem. A null settings or any other failure ends up there, and neither the original exception nor its message is carried into the new one.

Only one thing inside that try block can realistically fail, and that is the settings. The Vector is created fresh a few lines earlier, and every argument to addElement is a string literal, so building the lines cannot throw in any way a caller could act on. The catch therefore exists to cover the settings, yet it hides exactly what the settings did.

I see three separate failures behind that one message. First, settings may be null. The caller passes its settings straight through with emitBlock(new ScrollableListMethodsEmitter(), settings), so a null there is a caller mistake and deserves to be named plainly. Second, the settings object may throw an unchecked exception while answering whether a scrollable list is being made. Third, it may throw a CodeGeneratorException of its own, which presumably already carries a meaningful message. Today that message gets overwritten by the vaguer one.

My plan is to take the settings query out of the shared try block. I check settings for null first and throw a CodeGeneratorException that says no settings were supplied. Then I read isMakingScrollableList() into a local boolean inside a try block of its own. The catch there handles just that one call. If the caught exception is already a CodeGeneratorException, I rethrow it as it is. Otherwise I wrap it in a message that says the emitter could not determine whether a scrollable list is being made, followed by the class name and message of what was thrown, in parentheses.

I use instanceof inside a catch of Exception instead of a separate catch clause for CodeGeneratorException, and I do it on purpose. I cannot be sure that isMakingScrollableList declares that checked exception. If it does not, the compiler would reject a dedicated catch clause as unreachable. The instanceof form compiles either way and behaves the same. The local boolean is definitely assigned after the try statement, because the catch always ends in a throw.

I would rather not pass the original exception along as a cause. The only CodeGeneratorException constructor used anywhere in this code takes a single String, and I should not assume a two-argument form exists. Putting the class name and message into the text gets the essential detail across without relying on anything else. A small private static helper builds that text. It falls back to the class name alone when the message is null or blank, so the output never ends in something like "java.lang.NullPointerException: null".

Every message should start the same way, so I move the common text into a private constant and fix the double space while I am at it. That changes the text a caller sees from "error emitting Scrollable List methods  block" to "error emitting Scrollable List methods block", followed by a colon and the specific reason. Anything that matched the old text exactly would notice. This is the only case where existing wording changes, and the task asks for exactly that.

Once the query sits outside the try block, the block that builds the lines no longer needs one. The if statement moves up a level and its addElement lines lose one level of indentation. Their content and order do not change at all. The comment saying a false result adds nothing and yields a zero-length result still holds, and so do the comments about blank separator lines, the list field and listModel.removeAllElements. I keep all of them in place.

Here are two examples. With settings passed as null, the present code throws a NullPointerException inside the try block, catches it, and reports "error emitting Scrollable List methods  block". The new code reports "error emitting Scrollable List methods block: no settings were supplied" and never reaches the vector. Now take a settings object whose isMakingScrollableList throws an IllegalStateException with the message "no model". The present code gives the same generic text as before. The new code gives "error emitting Scrollable List methods block: could not determine whether a scrollable list is being made (java.lang.IllegalStateException: no model)".

Valid settings must give the same result as before. When isMakingScrollableList returns true, the vector gets the same 27 lines: a leading blank line, four methods of four lines each with a blank line after each, and the five-line setValues with a trailing blank line. The copy loop and the verbose echo below the emit region are untouched. When it returns false, the result is still an empty array and never null, as the comment at the top of emit promises.

A few edge cases remain. A settings implementation might throw an Error instead of an Exception. Neither the old catch nor the new one catches Errors, so that behaviour is unchanged. A CodeGeneratorException with a null message is rethrown as it is, since rewrapping it would lose the instance the caller might want to inspect. Verbose output only happens after a successful query, so a failed emit prints nothing, as it does now.

I also update the descriptive comment at the top of the file and add a short javadoc on emit, so the documented behaviour matches what the method now does on failure. The setters and getters for verbose, delimiter and directory stay as they are. They store values and do not take part in this failure path.

A test should check five things. A null settings gives a CodeGeneratorException whose message ends with "no settings were supplied". A settings stub throwing a RuntimeException gives a message that contains that exception's class name and message. A settings stub throwing a CodeGeneratorException gets back the very same instance. True settings still produce the 27 lines in their present order. False settings produce a zero-length array.

@@ -3,7 +3,9 @@
  * scrollable list is being made; otherwise it returns an empty array. The lines are gathered in a
  * Vector in output order, copied into a String array and, while verbose is on, each is echoed to
  * standard output. Delimiter and directory are only stored and handed back through their
- * accessors.
+ * accessors. If the settings are missing or cannot be queried, emit throws a
+ * CodeGeneratorException whose message names that cause; a CodeGeneratorException raised by the
+ * settings themselves is passed on unchanged.
  */
 package osid.util.codegen.impl;
 
@@ -31,6 +33,10 @@
     private boolean verbose;     
     private String delimiter;
     private String directory;
+
+    // Every failure reported by emit starts with this text, so all messages from this emitter
+    // read alike and differ only in the cause appended after it.
+    private static final String ERROR_PREFIX = "error emitting Scrollable List methods block";
 
     //Constructors
 
@@ -76,6 +82,14 @@
 
     //Operations
 
+    /**
+     *  Emits the lines of the scrollable list delegate methods.
+     *
+     *  @throws CodeGeneratorException if <code>settings</code> is null, or if the
+     *          settings cannot say whether a scrollable list is being made; the
+     *          message names the failure, and a <code>CodeGeneratorException</code>
+     *          from the settings is passed on unchanged
+     */
     public String[] emit(osid.util.codegen.Settings settings)
             throws CodeGeneratorException {
         // The array is always sized from the vector before return, so emit never returns null,
@@ -83,47 +97,59 @@
         String[] result = null;
         Vector blockVector = new Vector();
 
+        if (settings == null) {
+            throw new CodeGeneratorException(ERROR_PREFIX + ": no settings were supplied");
+        }
+
+        boolean makingScrollableList;
         try {
-            // When this is false nothing is added and the result has length zero.
-            if (settings.isMakingScrollableList()) {
-                // The empty strings become blank lines that separate the generated methods from
-                // each other and from the preceding block.
-                blockVector.addElement("");
-                blockVector.addElement("    public int getSelectedIndex()");
-                blockVector.addElement("    {");
-                // The generated bodies only forward to a field named list, so the class receiving
-                // these lines has to declare that field for the output to compile.
-                blockVector.addElement("        return list.getSelectedIndex();");
-                blockVector.addElement("    }");
-                blockVector.addElement("");
-                blockVector.addElement("    public int[] getSelectedIndices()");
-                blockVector.addElement("    {");
-                blockVector.addElement("        return list.getSelectedIndices();");
-                blockVector.addElement("    }");
-                blockVector.addElement("");
-                blockVector.addElement("    public Object getSelectedValue()");
-                blockVector.addElement("    {");
-                blockVector.addElement("        return list.getSelectedValue();");
-                blockVector.addElement("    }");
-                blockVector.addElement("");
-                blockVector.addElement("    public Object[] getSelectedValues()");
-                blockVector.addElement("    {");
-                blockVector.addElement("        return list.getSelectedValues();");
-                blockVector.addElement("    }");
-                blockVector.addElement("");
-                blockVector.addElement("    public void setValues(String values[])");
-                blockVector.addElement("    {");
-                // The generated setValues empties listModel first, so the list shows exactly the
-                // new values instead of appending them to the old ones.
-                blockVector.addElement("        listModel.removeAllElements();");
-                blockVector.addElement("        for (int i=0; i < values.length; i++) listModel.addElement(values[i]);");
-                blockVector.addElement("    }");
-                blockVector.addElement("");            
+            makingScrollableList = settings.isMakingScrollableList();
+        } catch (Exception ex) {
+            // A CodeGeneratorException from the settings already explains itself, so it is passed
+            // on as it is instead of being replaced by a vaguer one.
+            if (ex instanceof CodeGeneratorException) {
+                throw (CodeGeneratorException) ex;
             }
-        } catch (Exception ex) {
-            // A null settings or any other failure in the block ends up here; the original
-            // exception and its message are not carried into the new one.
-            throw new CodeGeneratorException("error emitting Scrollable List methods  block");
+            throw new CodeGeneratorException(ERROR_PREFIX
+                + ": could not determine whether a scrollable list is being made ("
+                + describe(ex) + ")");
+        }
+
+        // When this is false nothing is added and the result has length zero.
+        if (makingScrollableList) {
+            // The empty strings become blank lines that separate the generated methods from
+            // each other and from the preceding block.
+            blockVector.addElement("");
+            blockVector.addElement("    public int getSelectedIndex()");
+            blockVector.addElement("    {");
+            // The generated bodies only forward to a field named list, so the class receiving
+            // these lines has to declare that field for the output to compile.
+            blockVector.addElement("        return list.getSelectedIndex();");
+            blockVector.addElement("    }");
+            blockVector.addElement("");
+            blockVector.addElement("    public int[] getSelectedIndices()");
+            blockVector.addElement("    {");
+            blockVector.addElement("        return list.getSelectedIndices();");
+            blockVector.addElement("    }");
+            blockVector.addElement("");
+            blockVector.addElement("    public Object getSelectedValue()");
+            blockVector.addElement("    {");
+            blockVector.addElement("        return list.getSelectedValue();");
+            blockVector.addElement("    }");
+            blockVector.addElement("");
+            blockVector.addElement("    public Object[] getSelectedValues()");
+            blockVector.addElement("    {");
+            blockVector.addElement("        return list.getSelectedValues();");
+            blockVector.addElement("    }");
+            blockVector.addElement("");
+            blockVector.addElement("    public void setValues(String values[])");
+            blockVector.addElement("    {");
+            // The generated setValues empties listModel first, so the list shows exactly the
+            // new values instead of appending them to the old ones.
+            blockVector.addElement("        listModel.removeAllElements();");
+            blockVector.addElement("        for (int i=0; i < values.length; i++) listModel.addElement(values[i]);");
+            blockVector.addElement("    }");
+            blockVector.addElement("");
         }
 
         int size = blockVector.size();
@@ -139,4 +165,14 @@
         return result;
     }
 
+    // Names the class of a failure together with its message, or the class alone when the
+    // message is missing or blank, for use in the text of a CodeGeneratorException.
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return ex.getClass().getName() + ": " + message;
+    }
+
 }
